The goods list request drops its category and name filters only when they are null. A cleared search box or an unset category that arrives as an empty or whitespace-only string is still sent as a filter. Such filters should be treated as absent, and real filters should be sent without surrounding spaces.

Today getGoodsList puts "page" and "size" into the app parameters. It adds "classificationId" and "goodsName" only when each is not null, and its own comment says an empty string is still sent as a filter. The goods list presenter passes its search key straight through as goodsName. A search field that has been cleared probably yields "" rather than null. So the server receives goodsName "", or "  " if the user typed spaces, and that is a filter on a blank name rather than no filter at all. The same applies to a category id that a caller resets to "".

I want one rule for both filters: a value that is null, empty or only whitespace is left out, and any other value is sent trimmed. I could write `!= null && !isEmpty()` checks inline in both ifs. That would still send "  " and would repeat the same logic twice. A small private static helper that returns the trimmed value, or null when nothing remains, keeps both ifs in their current shape, with a null check on the helper's result. It sits at the end of the class and uses only String.trim and isEmpty, so no import is needed. Nothing else in the class uses these filters, and the interface signature stays the same, so callers compile and behave as before when they pass null or real values.

Here are two examples. With page 1, size 20, classificationId "" and goodsName "  ", the present code sends page, size, classificationId "" and goodsName "  ". The new code sends only page and size. With a null classificationId and goodsName " cup ", the present code sends goodsName " cup ", and the new code sends goodsName "cup". A non-blank id such as "12" is sent unchanged in both cases.

Trimming a real search keyword is a small change in meaning, but leading or trailing spaces in a name search are almost never intended. The method comment has to be rewritten, because it currently states that an empty string is still sent. A test should cover the null, "", whitespace-only and padded cases for both keys, and check that page and size are always present.

@@ -107,19 +107,22 @@
 
     /**
      * The pageSize argument goes out under the key "size". The classificationId and goodsName
-     * filters are left out only when null, so an empty string is still sent as a filter. For
-     * example, page 1, size 20 and a null classificationId send just page, size and goodsName.
+     * filters are left out when null, empty or only whitespace, so a cleared search box lists
+     * everything. A kept filter is sent trimmed. For example, page 1, size 20, a null
+     * classificationId and a goodsName of " cup " send page, size and goodsName "cup".
      */
     @Override
     public Disposable getGoodsList(int page, int pageSize, String classificationId, String goodsName, DataCallback<GoodsListBean> callback) {
         HashMap<String, Object> params = FrameRequest.getInstance().getAppParams();
         params.put("page",page);
         params.put("size",pageSize);
-        if (classificationId!=null){
-            params.put("classificationId",classificationId);
+        String classFilter = trimToNull(classificationId);
+        if (classFilter!=null){
+            params.put("classificationId",classFilter);
         }
-        if (goodsName!=null){
-            params.put("goodsName",goodsName);
+        String nameFilter = trimToNull(goodsName);
+        if (nameFilter!=null){
+            params.put("goodsName",nameFilter);
         }
         return BaseApi.dispose(mApi.getGoodsList(params), callback);
     }
@@ -175,4 +178,15 @@
         params.put("id",bean.getId());
         return BaseApi.dispose(mApi.editGoods(params), callback);
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
